The recording model in the placeholder tests can be told to leave a value, but it can never be told to stop. Once a test calls leave, every later doItAll overwrites the field. Even leave(null) keeps overwriting it. So no test can go back to pure recording and check what a member returns when the model leaves nothing behind. I want a way for a test to turn leaving off again. I also want cases showing that members then fall back to the receiver the placeholder wrote, and that left values never leak into what the model records.

Today RecordingModel has two pieces of state for leaving: the value in leave and the boolean leaves. They are kept apart so that null can be left on purpose. The only way to change them is leave(Object), which sets the value and flips leaves to true. Nothing ever sets leaves back to false within a test. Only install() resets it, by building a fresh model. So the pass-through behaviour is available only before the first call to leave. The javadoc on leaves describes that state as if a test could return to it.

That is a real gap in what the tests can say. The existing cases show what a member returns when the model leaves a String, a Date or null. They never show the mirror case: what happens after a test stops leaving a value. The memberReturnsWhatTheModelLeft case even has a comment pointing out that leaves is still true after leave(null). Because of that, ArrayListMultimap.create() returns null there. The awkwardness is already visible in the file.

I want to add a small keep() option next to leave(). It sets leaves back to false and also clears leave to null, so that no stale value sits in the model. I considered having leave(null) mean "stop leaving". That would break the existing assertion that leave(null) makes getDate return null, and it would undo the reason the two fields were kept apart. A separate method keeps both meanings distinct.

The interesting question is what a member returns after keep(). The receiverIsWrittenAfterArgumentsBeforeEachDoItAll case already establishes that the receiver is the last value written before doItAll. With leaves false, doItAll records that value and leaves the field untouched. The member then casts the receiver itself. For field.getDate() that means casting a DateTimeField__Averroes to Date, which throws ClassCastException. For text.toString() it means casting a Text to String, which also throws. isValidField still returns true, as the existing case notes it does whatever is left.

Take a concrete run. After model.leave(date), field.getDate() returns the Date(0) instance. Under the present lines there is then no way to undo it, and a second getDate call returns the same date. With keep() called in between, that second getDate throws ClassCastException. last() is the field both before and after keep(). That shows seen records what the placeholder wrote before the model overwrites it, not the left value. A second run pins that keep() also ends a deliberate null: after leave(null), field.getDate() returns null. After keep(), text.toString() throws ClassCastException rather than returning null.

I will check last() right after a member runs under leave(date) as well as after keep(). That sharpens the existing claim in the class comment that the receiver is the last value the model sees. The claim holds even while a value is being left, because doItAll adds to seen before it assigns libraryPointsTo. Without that assertion a broken model that recorded after overwriting would go unnoticed.

Other parts have to follow. The javadoc on leaves has to say that leave sets it and keep clears it. The class comment at the top should mention that a test can stop leaving values and see the receiver again, since it lists what the tests confirm. Nothing else in the file changes behaviour. install() still builds a fresh model, and the existing cases keep their assertions untouched.

The new case goes at the end as its own test method, so each existing test keeps exactly the checks it has. It relies only on types and assertions the file already uses, namely DateTimeField__Averroes, Text, Date, assertSame, assertNull, assertThrows and assertTrue, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the placeholder protocol through a recording model installed as AbstractLibrary.instance
  * before each test. The tests confirm that the receiver is the last value the model sees and that
  * each member returns whatever the model left. They also confirm that a left value of the wrong
- * type makes the member's cast throw ClassCastException.
+ * type makes the member's cast throw ClassCastException, and that once a test stops leaving values
+ * each member sees its own receiver again.
  */
 package org.apache.james.mime4j.dom.field;
 
@@ -33,7 +34,7 @@
         Object leave;
         /**
          * Kept apart from leave so that null can be left on purpose. While this is false, doItAll
-         * keeps the field exactly as the placeholder wrote it.
+         * keeps the field exactly as the placeholder wrote it. leave sets it and keep clears it.
          */
         boolean leaves;
 
@@ -48,6 +49,12 @@
         void leave(Object value) {
             leave = value;
             leaves = true;
+        }
+
+        /** Stops leaving values, so that doItAll only records again. */
+        void keep() {
+            leave = null;
+            leaves = false;
         }
     }
 
@@ -116,4 +123,30 @@
         model.leave(new Date(0));
         assertThrows(ClassCastException.class, text::toString);
     }
+
+    @Test
+    void keepingAgainReturnsTheReceiver() {
+        DateTimeField field = new DateTimeField__Averroes();
+        Text text = new Text("x");
+        Date date = new Date(0);
+
+        model.leave(date);
+        assertSame(date, field.getDate());
+        // seen records what the placeholder wrote, before the model overwrites it.
+        assertSame(field, last());
+
+        // With nothing left, the field still holds the receiver written last, which is no Date.
+        model.keep();
+        assertThrows(ClassCastException.class, field::getDate);
+        assertSame(field, last());
+        assertTrue(field.isValidField());
+        assertSame(field, last());
+
+        // keep also ends a null that was left on purpose.
+        model.leave(null);
+        assertNull(field.getDate());
+        model.keep();
+        assertThrows(ClassCastException.class, text::toString);
+        assertSame(text, last());
+    }
 }
